The SMS offer screens can only be filled through a single method that takes any fragment and switches on its runtime type. Code that already holds an SmsFragment or SmsListFragment cannot ask for exactly that screen's wiring with compile-time checking. The caller also cannot tell whether anything happened, because a fragment of another type passes through silently. Each SMS screen should get its own typed entry point, the way the checked-price screens already do. The existing dispatcher should keep filling the same fields and report whether it recognised the fragment.

Today injectSmsBrinoScreen takes a plain Fragment and tests it against SmsFragment, then SmsListFragment. For the first it assigns hallRepository, smsRepository, analytics and an errorHandler fetched through single keyed by CrashlyticsLogger. For the second it assigns smsRepository, articleRepository (from the scanner repository), hallRepository and analytics. Any other fragment falls off the end of the if/else chain, and the method returns void. By contrast, the two checked-price screens each have a typed injectFragment override, one taking BrinoTorFragment and one taking BrinoTorDetailsFragment. So half of this interface is typed and half is not.

The cost of the untyped half is twofold. First, the per-screen wiring is buried inside casts in one method, so there is no way to run just the SmsFragment wiring on an SmsFragment. The type system cannot catch a screen that is handed to the wrong path. Second, the dispatcher gives no signal. ScreenInjections calls injectSmsBrinoScreen(fragment) as a statement, and if the fragment is neither SMS type nothing happens and nothing says so. A caller that wants to try this injector and then fall back to another has no way to know whether it should.

I want each SMS screen to get a typed default method of its own, named injectSmsScreen(SmsFragment) and injectSmsListScreen(SmsListFragment). Each one holds exactly the assignments its branch holds now. The dispatcher then becomes a thin type switch that delegates and returns a boolean: true when it recognised and filled the fragment, false otherwise. I keep the order of the checks, so a fragment matching both still takes only the SmsFragment path, as the existing comment promises.

I considered making the new methods overloads of injectFragment to match the checked-price side. I decided against it. This interface is mixed into ScreenInjections together with other injector interfaces that probably declare their own injectFragment overloads. Adding more overloads over Fragment subtypes risks making an existing call ambiguous or silently resolving it to a different overload. Distinct names carry no such risk and still give compile-time typing.

Changing the return type from void to boolean is source-compatible for the existing call, since ScreenInjections uses injectSmsBrinoScreen(fragment) as a bare statement and a discarded boolean compiles the same. The one thing that still has to be checked is that nothing overrides injectSmsBrinoScreen with a void signature. DaggerAppComponent lists the interface among those it implements, and it probably relies on the default. If it overrode the method, that override would have to change too.

The assignments must not drift during the move. The SmsFragment path still reads hallsRepository, smsOffersRepository and analyticsTracker, plus single(CrashlyticsLogger.class, LoggerFactory::create) for the error handler. The SmsListFragment path still puts scannerRepository into articleRepository and gets no error handler. The comments about public fields in another package and about the keyed error handler move with the code they describe. The dispatcher's comment must now mention the false result. The file header comment says the SMS screens go through one type-switching method, and that becomes incomplete, so it has to describe the typed methods and the reported result.

Two examples. A BrinoTorFragment passed to injectSmsBrinoScreen is left untouched today with no indication. After the change it is still left untouched, and the call returns false. Its own wiring still happens only through the injectFragment(BrinoTorFragment) override, so nothing is injected twice. An SmsListFragment passed in today receives smsRepository, articleRepository, hallRepository and analytics. After the change it receives the same four values through injectSmsListScreen, and the call returns true. Calling injectSmsListScreen directly on that fragment gives the identical result.

Edge cases: a null fragment fails both instanceof checks today and falls through. With the new code it returns false, and no cast or dereference happens on that path. Passing null directly to a typed method would throw on the first field assignment. That is no different from passing null to the existing injectFragment overrides, so I leave it alone. Nothing is stored in the interface, so the typed methods stay stateless defaults just like the rest.

A test should pin down four things. The dispatcher returns true and fills exactly the listed fields for each SMS type. It returns false and assigns nothing for an unrelated Fragment subclass. SmsListFragment never receives an error handler. Calling a typed method directly produces the same field values as going through the dispatcher, which guards against the two paths diverging later.

@@ -1,8 +1,9 @@
 /*
  * Fills the SMS offer screens and the checked-price screens with shared objects read from
- * singletonC() at injection time. The SMS screens go through one type-switching method. The two
- * checked-price screens go through overrides of the injector interfaces this extends. Nothing is
- * stored here.
+ * singletonC() at injection time. Each SMS screen has a typed method of its own, and one
+ * type-switching method hands any fragment to the matching typed method and reports whether it
+ * took it. The two checked-price screens go through overrides of the injector interfaces this
+ * extends. Nothing is stored here.
  */
 package app.di;
 
@@ -29,29 +30,22 @@
 
   /**
    * The SMS offer screens, which have no Hilt base of their own.
+   *
+   * @return whether the fragment was one of the SMS offer screens and has been filled
    */
-  default void injectSmsBrinoScreen(Fragment fragment) {
-    // Dispatches on the runtime type. A fragment of any other type passes through untouched, and a
-    // fragment matching both checks takes only the first branch.
+  default boolean injectSmsBrinoScreen(Fragment fragment) {
+    // Dispatches on the runtime type to the typed methods below. A fragment of any other type
+    // passes through untouched and yields false, and a fragment matching both checks takes only
+    // the first branch.
     if (fragment instanceof SmsFragment) {
-      SmsFragment target = (SmsFragment) fragment;
-      // The fields are assigned directly. Because these fragments live in another package, the
-      // assigned fields must be public.
-      target.hallRepository = singletonC().hallsRepository();
-      target.smsRepository = singletonC().smsOffersRepository();
-      target.analytics = singletonC().analyticsTracker();
-      // The error handler has no dedicated accessor. It is fetched through single keyed by
-      // CrashlyticsLogger, with LoggerFactory::create as the builder.
-      target.errorHandler = singletonC().single(CrashlyticsLogger.class, LoggerFactory::create);
-    } else if (fragment instanceof SmsListFragment) {
-      SmsListFragment target = (SmsListFragment) fragment;
-      target.smsRepository = singletonC().smsOffersRepository();
-      // The scanner repository fills the list screen's article slot. This screen gets no error
-      // handler.
-      target.articleRepository = singletonC().scannerRepository();
-      target.hallRepository = singletonC().hallsRepository();
-      target.analytics = singletonC().analyticsTracker();
+      injectSmsScreen((SmsFragment) fragment);
+      return true;
     }
+    if (fragment instanceof SmsListFragment) {
+      injectSmsListScreen((SmsListFragment) fragment);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -72,4 +66,30 @@
     BrinoTorDetailsFragmentInjector.injectInteractor(target, singletonC().authRepository());
     BrinoTorDetailsFragmentInjector.injectHallStore(target, singletonC().hallsRepository());
   }
+
+  /**
+   * The SMS offer tab screen: halls and SMS offer repositories, the tracker and an error handler.
+   */
+  default void injectSmsScreen(SmsFragment target) {
+    // The fields are assigned directly. Because these fragments live in another package, the
+    // assigned fields must be public.
+    target.hallRepository = singletonC().hallsRepository();
+    target.smsRepository = singletonC().smsOffersRepository();
+    target.analytics = singletonC().analyticsTracker();
+    // The error handler has no dedicated accessor. It is fetched through single keyed by
+    // CrashlyticsLogger, with LoggerFactory::create as the builder.
+    target.errorHandler = singletonC().single(CrashlyticsLogger.class, LoggerFactory::create);
+  }
+
+  /**
+   * The SMS offer list screen: SMS offer, article and halls repositories and the tracker.
+   */
+  default void injectSmsListScreen(SmsListFragment target) {
+    target.smsRepository = singletonC().smsOffersRepository();
+    // The scanner repository fills the list screen's article slot. This screen gets no error
+    // handler.
+    target.articleRepository = singletonC().scannerRepository();
+    target.hallRepository = singletonC().hallsRepository();
+    target.analytics = singletonC().analyticsTracker();
+  }
 }
